Looking up background work by task id, and cancelling it by task id, both wait for the answer with no upper bound. If the work store stalls, the thread running the coroutine stays blocked for as long as the stall lasts, and the caller cannot prevent it. Let callers set an optional limit on that wait, in milliseconds. A lookup that runs past the limit should fail with a timeout error. A cancellation that runs past it should be logged as unconfirmed, not thrown. Callers who set no limit must see today's behaviour.

Kinds 8 and 9 are the two bodies that go to the work store with a "taskId=" tag. Kind 8 returns whatever the query's future yields, and kind 9 requests a cancellation and then waits on the operation's state future. Both call get() with no arguments, so nothing bounds the wait. The comment on kind 8 already says that it blocks the coroutine's thread, and kind 9 does the same without saying so.

The need follows from that call. A caller that wraps the work in its own timeout probably gains little, because a thread parked in a blocking get() does not react to coroutine cancellation unless something interrupts it. The limit therefore has to be applied where the wait happens. Future already has a get that takes a duration and a unit, so the standard library covers this, and I don't need to poll or bring in a second thread.

The next question is how the limit reaches the body. Both slots are taken for these kinds: value holds the WorkTaskQueries or the DownloadWorker, and argument holds the id. Packing the limit into argument would break the String cast for anyone passing an id today. Another constructor parameter would mean touching signatures that other files may use. A separate settable property, waitTimeoutMillis, leaves every existing construction as it is, and its initial value of 0 can stand for no limit.

The easy mistake is in create. It builds a new instance from the captured slots, and the invocation branch just above invokeSuspend runs the instance that create hands back, not the one the caller configured; kinds 8 and 9 probably go the same way. A limit set on the original would silently fall back to 0 unless create carries it across. So the two create branches for these kinds copy it with also, the same idiom kinds 5, 6 and 7 use to fill value. The remaining kinds never read the property, and I leave their branches alone.

Both bodies need the same choice between the bounded and unbounded get, so I put it in one small private helper, awaitWithinLimit. A positive limit selects the timed get, and anything else selects the plain get(). A negative number therefore also means no limit, which is safer than handing it to the timed call, where a future that is not yet done would most likely time out at once.

What happens at the limit should differ between the two. For the lookup I let TimeoutException propagate, since returning null or an empty result could be read as "no such task". The cancellation already logs every failure instead of rethrowing, so a timeout there must not escape either. The existing text, "Could not kill task", would mislead, though, because the request has been made and may still go through. A separate catch placed before the Throwable one logs that the wait was given up. The plain get() does not throw TimeoutException itself, so that catch changes nothing when no limit is set.

Take id "42" and a future that never completes. Under the present lines, both kinds block indefinitely. With the limit at 5000, the lookup throws TimeoutException after about five seconds, and the cancellation logs "Gave up waiting for cancellation of task 42 after 5000 ms" together with the operation, then returns the result of Log.w, as the existing failure path does. With the limit left at 0, both still call get() and wait exactly as they do now. If the future completes within the limit, its result comes back unchanged.

A test should drive the lambda through invoke and not call invokeSuspend on the configured instance, because only that route proves the limit survives create. It should use a future that never completes and a short limit, expecting a throw from kind 8 and a normal return from kind 9. It should also check that a completed future gives the same result with and without a limit, and that a cancellation future failing for another reason still reaches the old log message.

@@ -43,6 +43,9 @@
 import java.net.Proxy
 import java.net.URL
 import java.util.concurrent.CancellationException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 
 class MixedSuspendLambda : ji.i_2, ri.p_2 {
@@ -58,6 +61,12 @@
      * kind.
      */
     val argument: Any?
+    /**
+     * Longest time in milliseconds that kinds 8 and 9 block on the work store; zero or less waits
+     * without a limit. Other kinds ignore it. Set it before the instance is invoked: create copies
+     * it into the new instance for these two kinds.
+     */
+    var waitTimeoutMillis: Long = 0L
 
     constructor(argument: ri.p_2, completion: hi.c_2?) : super(2, completion) {
         this.kind = 7
@@ -107,7 +116,9 @@
             6 -> MixedSuspendLambda(this.argument as com.google.firebase.sessions.api.a_2?, completion, 6).also { it.value = value }
             7 -> MixedSuspendLambda(this.argument as ri.p_2, completion).also { it.value = value }
             8 -> MixedSuspendLambda(this.value as WorkTaskQueries?, this.argument as String?, completion, 8)
+                .also { it.waitTimeoutMillis = waitTimeoutMillis }
             9 -> MixedSuspendLambda(this.value as DownloadWorker?, this.argument as String?, completion, 9)
+                .also { it.waitTimeoutMillis = waitTimeoutMillis }
             10 -> MixedSuspendLambda(this.value as Context?, this.argument as Uri?, completion, 10)
             11 -> MixedSuspendLambda(this.value as URL?, this.argument as Proxy?, completion, 11)
             12 -> MixedSuspendLambda(this.value as CameraPresenceSource?, this.argument as androidx.concurrent.futures.k_2?, completion, 12)
@@ -141,6 +152,17 @@
         3, 4, 6, 7, 8, 9, 10, 11, 14 -> (create(p1 as ej.c0_2?, p2 as hi.c_2) as MixedSuspendLambda).invokeSuspend(di.f0_2.a)
         else -> (create(p1 as PreferenceSnapshot?, p2 as hi.c_2) as MixedSuspendLambda).invokeSuspend(di.f0_2.a)
     }
+
+    /**
+     * Blocks until future is done. With a positive waitTimeoutMillis the wait ends with a
+     * TimeoutException once that time has passed.
+     */
+    private fun <T> awaitWithinLimit(future: Future<T>): T =
+        if (waitTimeoutMillis > 0L) {
+            future.get(waitTimeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            future.get()
+        }
 
     override fun invokeSuspend(result: Any): Any? {
         when (kind) {
@@ -321,8 +343,10 @@
             8 -> {
                 fe.h9_2.b(result)
                 // Looks up tasks tagged "taskId=<id>" and blocks the coroutine's thread on the
-                // future; a null id produces the tag "taskId=null".
-                return (value as WorkTaskQueries).queryByTag("taskId=${argument as String?}").future.get()
+                // future; a null id produces the tag "taskId=null". Running past waitTimeoutMillis
+                // throws, so a stalled lookup is not mistaken for one that found nothing.
+                val tasks = (value as WorkTaskQueries).queryByTag("taskId=${argument as String?}")
+                return awaitWithinLimit(tasks.future)
             }
             9 -> {
                 // Uses the same tag format as kind 8, so cancellation targets the tasks that query
@@ -332,9 +356,15 @@
                 val context = (value as DownloadWorker).applicationContext
                 val operation1 = WorkScheduler.getInstance(context).cancelByTag("taskId=$taskId")
                 // Any failure while waiting on the cancellation is logged with the operation
-                // rather than rethrown.
+                // rather than rethrown. A timeout gets its own message, because the requested
+                // cancellation may still go through.
                 return try {
-                    operation1.state.future.get()
+                    awaitWithinLimit(operation1.state.future)
+                } catch (e: TimeoutException) {
+                    Log.w(
+                        "BackgroundDownloader",
+                        "Gave up waiting for cancellation of task $taskId after $waitTimeoutMillis ms in operation: $operation1"
+                    )
                 } catch (t: Throwable) {
                     Log.w("BackgroundDownloader", "Could not kill task wih id $taskId in operation: $operation1")
                 }
